When a request fails, the user learns almost nothing. Every connection problem gives the same sentence, whether the phone is offline, the server is slow or unreachable, or the secure connection fails. If the page's own handling of a good answer breaks, the user reads that the request failed and may submit again something already accepted. An API error without a message shows no toast, or an empty one. Failure texts should say what went wrong and, for connection problems, what to do. API errors without a usable message should show their code everywhere the text goes. Existing general wording stays for everything else.

The failure text is settled in one if/else in onError. For anything that is not an ApiException, it asks whether the throwable is an IOException and picks "网络连接失败，请稍后重试" if so and "请求失败" if not. For an ApiException it takes api.getMsg() as it comes. That text goes into the toast, and by the class comment onFailed follows, so the quality of this one string decides what the user understands about a failure.

The first weakness is how coarse the IOException branch is. UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException are all IOExceptions, and they call for different actions. A phone with no connection needs its network settings checked, while a slow server only needs patience. Today an UnknownHostException and a SocketTimeoutException both give "网络连接失败，请稍后重试", so someone in flight mode is told to try again later, which cannot help until the setting changes.

The second weakness is in onNext. Its catch block cancels the subscription and hands whatever onSucceed threw to onError, where it is treated like a failed request. If onSucceed throws an IllegalStateException while filling a form, the toast says "请求失败", although the answer has arrived. On a screen that submits something, that wording is misleading in a costly way, because the natural reaction is to submit again. An IOException thrown by onSucceed is worse still, since it blames the network.

The third weakness is an API error with no text. onApiException toasts only when errMsg is not null, so a null message makes the failure silent, and an empty string passes that check and produces a blank toast. In both cases the server's code is already known and is the one useful thing to show or read out to support. I want the text to become "请求失败（错误码：…）" with the code filled in. For code 1003 and a null message, nothing is toasted now; afterwards the user reads "请求失败（错误码：1003）".

I put the choice of words in two small private methods instead of growing the conditional in onError. One maps a throwable to a sentence, the other completes an API message. The sentences become private constants at the top of the class, so they can be compared and reworded side by side. String resources would be the usual Android home for them, but the present texts are literals here and the connection branch has no guaranteed Context, as showProgressDialog() may return null. Moving them is a separate decision.

The order and breadth of the type checks matter a little. SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are not subclasses of one another, so their relative order is free, but the plain IOException check has to come last or it would swallow them all. I pair NoRouteToHostException with ConnectException because both mean the server cannot be reached. For the handshake I use the narrow SSLHandshakeException and not SSLException, as the latter also covers connections that drop midway, where advice about the phone's date would be wrong. A wrong clock is a common reason for a failed handshake on a phone, hence that advice.

To recognise a failure in the page's own handling, the throwable's type is no use, since onSucceed may throw anything. The place where it is caught is what tells. So the catch block in onNext sets a boolean before calling onError, and the text method looks at it first. An upstream error that follows a successfully handled value does not set it, so a dropped connection after the first item is still described as a connection problem. I could have passed the text through a second onError variant, but a flag beside done keeps a single failure path.

The sentence for that case is "请求已完成，但数据处理失败". It deliberately does not suggest a retry. It says that the request is done, which is what a user who has just submitted something needs to know. The timeout text does keep its "请稍后重试", as the present general wording does; after a timeout nobody on the phone knows whether the server acted, and I do not try to settle that here. If onSucceed throws an ApiException itself, the ApiException branch still takes it, so its own message is kept.

There is one consequence for subclasses. Because the API text is completed before onApiException is called, an override now receives the text with the code where it used to receive null or a blank string. The OpenRequestObserver, for one, overrides that method with a nullable errMsg, calls super and returns false from showToast(), so it still compiles and still toasts nothing through super. An override elsewhere that treats a null message as a signal would behave differently, and that has to be checked. I think handing over the finished text is right, since otherwise the toast and the later callbacks could disagree.

The null check in onApiException stays. It is protected, so a subclass can call super with null of its own accord, and that should go on toasting nothing. The comments do need attention: the class comment says the server's message arrives in onApiException, which is no longer the whole truth when the server sent none, and the method's own comment should say the same.

Texts that are already good stay as they are. A server message such as "库存不足" is returned untouched, including any surrounding spaces, because trimming is used only to decide whether there is something to read. An ordinary IOException still gives "网络连接失败，请稍后重试", and a RuntimeException from upstream still gives "请求失败". The showToast() check around the toast is not touched either, so an observer that silences toasts remains silent.

A test should pin the sentence for each connection exception, with a plain IOException and a plain RuntimeException alongside to hold the general wording. It should have onSucceed throw both a RuntimeException and an IOException and expect the same sentence for both, and it should send an upstream IOException after a handled value and expect the network text. For API errors, null, "" and "  " with code 1003 should all give "请求失败（错误码：1003）" in onApiException and in onFailed, while a real message passes through unchanged.

@@ -3,6 +3,14 @@
 import android.content.Context;
 
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import cn.evretra.android.common.http.flowable.ApiException;
 import cn.evretra.android.common.http.flowable.ResponseTransformer;
@@ -15,15 +23,27 @@
  * Subscriber for the app's requests. Subclasses get the unwrapped data in onSucceed; a progress
  * dialog shows while showProgressDialog() gives a Context, the page view follows the request's
  * state, and failures are toasted unless showToast() says no. An API error (a non-zero code)
- * arrives in onApiException with the server's code, message and data, then in onFailed.
+ * arrives in onApiException with the server's code, message and data, then in onFailed. When the
+ * server sent no message, a text that names the code takes its place. Other failures get a text
+ * that tells connection problems apart, and apart from an onSucceed that threw.
  */
 public abstract class HttpObserver<T> implements FlowableSubscriber<T> {
+
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIMED_OUT = "请求超时，请稍后重试";
+    private static final String UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String HANDSHAKE_FAILED = "安全连接失败，请检查手机日期和时间";
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String HANDLING_FAILED = "请求已完成，但数据处理失败";
+    private static final String REQUEST_FAILED = "请求失败";
 
     /** The server's code of the last API error, null for other failures. */
     protected Integer code;
     private Subscription subscription;
     private LoadingDialog dialog;
     private boolean done;
+    /** The answer arrived, but handling it in onNext threw. */
+    private boolean handlingFailed;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -54,6 +74,7 @@
             onSucceed(t == ResponseTransformer.EMPTY ? null : t);
         } catch (Throwable e) {
             subscription.cancel();
+            handlingFailed = true;
             onError(e);
         }
     }
@@ -69,10 +90,10 @@
         if (e instanceof ApiException) {
             ApiException api = (ApiException) e;
             code = api.getCode();
-            errMsg = api.getMsg();
+            errMsg = apiErrorMessage(code, api.getMsg());
             onApiException(showProgressDialog(), code, errMsg, (T) api.getData());
         } else {
-            errMsg = e instanceof java.io.IOException ? "网络连接失败，请稍后重试" : "请求失败";
+            errMsg = failureMessage(e);
             if (showToast()) {
                 ToastUtils.show(errMsg);
             }
@@ -102,9 +123,42 @@
         dialog = null;
     }
 
+    /** The server's message, or a text that names the code when there is nothing to read in it. */
+    private String apiErrorMessage(Integer code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
+    /** What the user reads for a failure other than an API error. */
+    private String failureMessage(Throwable e) {
+        // The answer was here already: do not blame the network or invite a second submission.
+        if (handlingFailed) {
+            return HANDLING_FAILED;
+        }
+        if (e instanceof UnknownHostException) {
+            return NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return UNREACHABLE;
+        }
+        // A wrong clock on the phone is a common reason.
+        if (e instanceof SSLHandshakeException) {
+            return HANDSHAKE_FAILED;
+        }
+        return e instanceof IOException ? NETWORK_FAILED : REQUEST_FAILED;
+    }
+
     protected abstract void onSucceed(T t) throws Exception;
 
-    /** Called for a server error code; shows errMsg when showToast() allows. */
+    /**
+     * Called for a server error code; shows errMsg when showToast() allows. errMsg is the server's
+     * message or, when it sent none, a text that names the code.
+     */
     protected void onApiException(Context context, Integer code, String errMsg, T t) {
         if (showToast() && errMsg != null) {
             ToastUtils.show(errMsg);
